The medication panel enforces the yes / no / contraindication rules in two places that disagree. When a document is loaded, the HMG, ACE and beta-blocker trios are kept exclusive except in DM 2023-04 documents. When the user clicks, the HMG trio is not checked at all, so yes and no can both end up selected. Meanwhile, ACE and beta-blocker clicks clear answers even in DM 2023-04 documents, where loading keeps them. User clicks should follow the same rules as loaded data, so a document looks the same before and after it is reopened.

The controller has two ways of keeping a yes / no / contraindication trio consistent. On load, checkData calls CheckHMGOption, CheckACEOption, CheckTAHOption and CheckBBOption, and each of these funnels into SetMultiFormatOption. Three of them are wrapped in `!NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc())`, and the javadoc of CheckHMGOption states this plainly: the HMG, ACE and beta-blocker checks are skipped for DM 2023-04 documents, while the TAH check always runs. On user events, actionPerformed runs the same halves of that rule through yesButtonClicked and noButtonClicked, but only for the TAH, BB and ACE commands.

That leaves two mismatches between the event path and the load path. First, the HMG trio has no event handling at all. No HMG command appears anywhere in actionPerformed, so clicking HMG yes while HMG no is selected leaves both boxes ticked and both values stored. The loaded-data rule would resolve that pair in favour of yes the next time checkData runs, so the document silently changes between saving and reopening. Second, the BB and ACE blocks call yesButtonClicked and noButtonClicked unconditionally. In a DM 2023-04 document, a click can therefore clear an answer that checkData deliberately leaves alone.

I want one rule that both paths ask, not two copies of the same version test drifting apart. So I introduce a small private predicate that returns `!NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc())` and document it as the switch for the HMG, ACE and beta-blocker trios. CheckHMGOption, CheckACEOption and CheckBBOption use it instead of their inline test, which keeps their behaviour identical. actionPerformed then uses the same predicate around the trio rules it applies. CheckTAHOption stays unconditional, and so does the TAH block in actionPerformed, because the two already agree.

For the HMG trio I do not know the action commands its boxes carry, and I do not want to guess strings in the style of "HMG_YES". The boxes themselves are reachable through panel.getCbbHMGYes(), panel.getCbbHNGNo() and panel.getCbbHMGContraindication(), the same getters CheckHMGOption already uses. So the handler compares e.getSource() against them. This is robust whatever command strings the panel sets. It also cannot collide with the TAH, BB or ACE command checks, which keep matching on commands exactly as before.

The HMG handling sits right after super.actionPerformed(e), before the TAH block. That placement matters because the TAH, BB and ACE blocks can return early on their focus guards. Putting the HMG rule first keeps it independent of that control flow. An HMG event probably never matches any of the later command checks, so after applying the rule it falls through the remaining ifs without effect. The panel is built with this controller passed in, so its check boxes probably report to this actionPerformed. That still has to be true for the HMG boxes for the new branch to fire at all.

The HMG rule gets no focus guard and no KHK sync. The focus guard in the other blocks exists only to stop events triggered by doClick from the KHK side from being mirrored back, and nothing in this controller mirrors HMG to the KHK panel. Adding a guard there would serve nothing. Inventing a KHK HMG sync would need getters on the KHK panel that this class has never used, so it stays out.

In the BB and ACE blocks, only the calls to yesButtonClicked and noButtonClicked move inside the predicate. The focus checks and the `return` statements stay where they are, outside it. That way the decision whether an event continues to the KHK sync is unchanged in every document version. onMultiDMFormat still copies whatever the DM trio holds to the KHK panel. In a DM 2023-04 document it now copies the trio as the user left it, not a trio that the click had just cleaned up.

I considered gating the whole BB and ACE blocks, KHK sync included, on the same predicate. That would change what reaches the KHK panel in DM 2023-04 documents, and nothing in this file says the mirroring should stop there. It would be a different decision from aligning the two rule paths, so I leave the sync as it is.

I also considered moving the HMG handling into the same command-based shape as the other trios, with a focus guard. Without known commands that shape is guesswork. A guard without a sync target is also dead code, so the source comparison is the honest fit.

Take an example. In a pre-2023 document, a user opens a record where HMG no is stored and clicks HMG yes. Today super.actionPerformed stores yes, no command in actionPerformed matches, and both yes and no stay selected. On the next load, SetMultiFormatOption clears no, so the saved and the reloaded document differ. With the new lines, the source equals panel.getCbbHMGYes() and the rule is active, so yesButtonClicked clears no and contraindication and passes each through callSetAndFormat. The screen and the stored value agree immediately.

Now take a DM 2023-04 document where beta-blocker no is selected and the user clicks yes with the mouse. Today yesButtonClicked clears no and contraindication at once, although CheckBBOption would have kept both on load. With the new lines, the predicate is false, so both boxes stay as the user set them. The focus guard still passes because the yes box has focus, and the KHK sync copies the unchanged trio. If these boxes are hidden in such documents anyway, the user never reaches them, and the change is neutral there.

Edge cases are small but worth stating. Unticking HMG yes leaves no and contraindication as they are, because yesButtonClicked only acts on a selected yes. That matches SetMultiFormatOption. Ticking HMG no while contraindication is selected keeps both, because noButtonClicked only clears yes. The ACE subtype boxes and the anti box are untouched. TAH keeps its rule in every version.

The class comment says actionPerformed applies the trio rules, then the focus guard, then the sync. Once the HMG trio is handled without a guard or sync, that comment is false. It has to describe HMG separately and mention the version exception. The comments in the BB and ACE blocks still describe their steps correctly and can stay.

A test should pin down several points. In a pre-2023 document, clicking HMG yes clears HMG no and contraindication, and clicking HMG no or contraindication clears HMG yes. In a DM 2023-04 document, clicking BB or ACE yes leaves the other boxes selected while TAH stays exclusive. The KHK mirroring of the trios still happens only for events on the focused DM box. The DTO values should also match what the boxes show after each click.

@@ -3,9 +3,11 @@
  * exclusive and adapts the ACE fields to the documentation version found in the document DTO. When
  * the document includes the KHK module, it mirrors platelet-inhibitor (TAH), beta-blocker and ACE
  * choices into the KHK medication controller. checkData cleans up loaded values and reapplies the
- * exclusivity and version rules. actionPerformed handles user events: it applies the trio rules,
- * stops unless the clicked box has focus, then copies the trio to the KHK panel and clicks the
- * matching KHK box. khkMedCont must be set through setKHKMedicationPanel before the KHK sync runs.
+ * exclusivity and version rules. actionPerformed handles user events with the same trio rules as
+ * checkData, including the HMG trio and the DM 2023-04 exception for the HMG, ACE and
+ * beta-blocker trios. For the TAH, beta-blocker and ACE trios it then stops unless the clicked box
+ * has focus, copies the trio to the KHK panel and clicks the matching KHK box. khkMedCont must be
+ * set through setKHKMedicationPanel before the KHK sync runs.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.dm;
 
@@ -114,17 +116,26 @@
 
 
 	/**
+	 * Tells whether the HMG, ACE and beta-blocker trios are kept exclusive. DM 2023-04 documents
+	 * leave them as they are, for loaded values as well as for user events in actionPerformed,
+	 * while the TAH trio is always kept exclusive.
+	 */
+	private boolean isTrioRuleActive(){
+		return !NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc());
+	}
+
+	/**
 	 * Skipped for DM 2023-04 documents, as are the ACE and beta-blocker checks, while the TAH
 	 * check always runs.
 	 */
 	public void CheckHMGOption(){
-		if (!NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc())) {
+		if (isTrioRuleActive()) {
 			SetMultiFormatOption(panel.getCbbHMGYes(), panel.getCbbHNGNo(), panel.getCbbHMGContraindication());
 		}
 	}
 	
 	public void CheckACEOption(){
-		if (!NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc())) {
+		if (isTrioRuleActive()) {
 			SetMultiFormatOption(panel.getCbbACEYes(), panel.getCbbACENo(), panel.getCbbACEContraindication());
 		}
 	}
@@ -135,7 +146,7 @@
 	}
 	
 	public void CheckBBOption(){
-		if (!NewRecertificationHelper.isDM_2023_04(docView.getDtoDoc())) {
+		if (isTrioRuleActive()) {
 			SetMultiFormatOption(panel.getCbbBetablockerYes(), panel.getCbbBetablockerNo(), panel.getCbbBetablockerContraindication());
 		}
 	}
@@ -185,6 +196,17 @@
 	public void actionPerformed(final ActionEvent e) {
 		// The superclass handling runs first, before any group logic here.
 		super.actionPerformed(e);
+		// The HMG trio is not mirrored to the KHK panel, so a user event on it only needs the rule
+		// that CheckHMGOption applies to loaded values. Its boxes are recognised by the event source.
+		if (isTrioRuleActive()) {
+			final Object source = e.getSource();
+			if (source == panel.getCbbHMGYes()) {
+				yesButtonClicked(panel.getCbbHMGYes(),panel.getCbbHNGNo(),panel.getCbbHMGContraindication());
+			}
+			if (source == panel.getCbbHNGNo() || source == panel.getCbbHMGContraindication()) {
+				noButtonClicked(panel.getCbbHMGYes(),panel.getCbbHNGNo(),panel.getCbbHMGContraindication());
+			}
+		}
 		if("TAH".equals(e.getActionCommand())||"TAH_YES".equals(e.getActionCommand())||
 				"TAH_NO".equals(e.getActionCommand())||"cbbAnti".equals(e.getActionCommand())||
 				"TAHK".equals(e.getActionCommand())){
@@ -237,13 +259,18 @@
 				"BBK".equals(e.getActionCommand())){
 			
 			if ("BB_YES".equals(e.getActionCommand())) {
-				yesButtonClicked(panel.getCbbBetablockerYes(),panel.getCbbBetablockerNo(),panel.getCbbBetablockerContraindication());
+				// The trio rule follows CheckBBOption, the focus guard applies in every version.
+				if (isTrioRuleActive()) {
+					yesButtonClicked(panel.getCbbBetablockerYes(),panel.getCbbBetablockerNo(),panel.getCbbBetablockerContraindication());
+				}
 				if(!panel.getCbbBetablockerYes().hasFocus()){
 					return;
 				}
 			}
 			if ("BB_NO".equals(e.getActionCommand()) || "BBK".equals(e.getActionCommand())) {
-				noButtonClicked(panel.getCbbBetablockerYes(),panel.getCbbBetablockerNo(),panel.getCbbBetablockerContraindication());
+				if (isTrioRuleActive()) {
+					noButtonClicked(panel.getCbbBetablockerYes(),panel.getCbbBetablockerNo(),panel.getCbbBetablockerContraindication());
+				}
 				if(!panel.getCbbBetablockerNo().hasFocus() && !panel.getCbbBetablockerContraindication().hasFocus()){
 					return;
 				}
@@ -276,13 +303,18 @@
 				"cbbACEARB".equals(e.getActionCommand())||"ACEK".equals(e.getActionCommand())){
 			
 			if ("ACE_YES".equals(e.getActionCommand())) {
-				yesButtonClicked(panel.getCbbACEYes(),panel.getCbbACENo(),panel.getCbbACEContraindication());
+				// The trio rule follows CheckACEOption, the focus guard applies in every version.
+				if (isTrioRuleActive()) {
+					yesButtonClicked(panel.getCbbACEYes(),panel.getCbbACENo(),panel.getCbbACEContraindication());
+				}
 				if(!panel.getCbbACEYes().hasFocus()){
 					return;
 				}
 			}
 			if ("ACE_NO".equals(e.getActionCommand()) || "ACEK".equals(e.getActionCommand())) {
-				noButtonClicked(panel.getCbbACEYes(),panel.getCbbACENo(),panel.getCbbACEContraindication());
+				if (isTrioRuleActive()) {
+					noButtonClicked(panel.getCbbACEYes(),panel.getCbbACENo(),panel.getCbbACEContraindication());
+				}
 				if(!panel.getCbbACENo().hasFocus() && !panel.getCbbACEContraindication().hasFocus()){
 					return;
 				}
